The guide screen always opens the same way, whatever the user was doing. Let the code that opens it optionally ask for one of the four sections to be already expanded, so help links can land on the relevant text. Opening it without that request must work as today.

initView goes straight to deciding whether the native guide ad is wanted and never looks at the intent, so a screen that starts the guide has no way to say which section matters. The main screen opens it with null extras, and the user then has to find the right header and tap it. The need is a small optional input, read once while the screen is being set up.

I want an Int extra holding the section number, 1 to 4, because that matches how the views are already numbered: tvGuide1 with ivArrow1 and so on. Simulating a tap on the header would be the other route, but a tap probably toggles on current visibility, which is an unreliable thing to ask before the views are attached. Showing the text and setting the up arrow directly gives the same end state without depending on that. The extra's key has to be public so that callers do not repeat a raw string. The call goes first in initView, ahead of the ad work, since the two have nothing to do with each other.

With the extra set to 3, the present lines ignore it and the guide opens in its usual state. Under the new lines tvGuide3 is shown and ivArrow3 gets ic_arrow_up, while the other three sections are left alone. With no extra, getIntExtra yields 0, no section matches and the function returns before touching any view, so the main screen's null extras keep today's result. A number outside the range, such as 7, ends the same way, which I prefer to failing over a help link.

The intent survives a configuration change, so a recreated guide expands the requested section again, which seems acceptable. Tests should pin down that 3 makes tvGuide3 visible and that both a missing extra and 7 leave all four texts in their initial state. It is also worth checking that the first tap on a preopened header collapses it.

@@ -41,6 +41,8 @@
     }
 
     override fun initView() {
+        expandRequestedSection()
+
         // The && short-circuits, so the remote config is never read when ads are off. A config
         // that is not ready, a false flag, or an exception all yield false.
         val nativeGuide = AdsUtils.isAdsEnabled(this) && try {
@@ -169,4 +171,24 @@
             finish()
         }
     }
+
+    /**
+     * Opens the section named by EXTRA_EXPANDED_SECTION. A missing or unknown number changes nothing.
+     */
+    private fun expandRequestedSection() {
+        val (text, arrow) = when (intent.getIntExtra(EXTRA_EXPANDED_SECTION, 0)) {
+            1 -> binding.tvGuide1 to binding.ivArrow1
+            2 -> binding.tvGuide2 to binding.ivArrow2
+            3 -> binding.tvGuide3 to binding.ivArrow3
+            4 -> binding.tvGuide4 to binding.ivArrow4
+            else -> return
+        }
+        ViewUtils.show(text)
+        arrow.setImageResource(R.drawable.ic_arrow_up)
+    }
+
+    companion object {
+        /** Optional Int extra, 1 to 4: the section that is expanded when the screen opens. */
+        const val EXTRA_EXPANDED_SECTION = "expanded_section"
+    }
 }
